Turning off the mute switch on the member mute screen lifts a mute at once. There is no confirmation, so one stray tap unmutes a member, which is unlike muting, where the doctor is asked first. It also sends an unmute to the group and the gateway for a member who was never muted, for example after opening the switch and closing it again. On an ACK the screen then closes with RESULT_OK even though nothing changed. Closing the switch should ask before lifting a real mute. When the member is not muted, it should only fold the duration panel away.

Today the switch branch in click flips switchOpened, pushes it to vSwitch1, and then branches on the new value. Opening only sets muted to 1. Closing sets muted and muteTime to 0 and calls cancelMute() right away. cancelMute() shows the loading dialog, calls muteGroupMember with a duration of 0, and on success starts the update thread that posts to the gateway. After that, initMuteSwitchView re-derives the switch and panel state from muted. Nothing stands between the tap and the request.

Muting goes the other way. The submit button leads to confirmMute(), which shows a DialogSelect, and only its confirm button reaches mute(). The asymmetry is the first gap. Unmuting is just as visible to the member, so it should get the same second step.

The second gap is that the closing branch never asks whether there is anything to lift. muted is 0 both when the payload says so and when "muted" is missing, and a tap on the switch only changes it locally. Take a doctor who opens the switch to look at the durations and then closes it again. Today that sends muteGroupMember with 0 and a gateway post with muted 0 and muteTime 0. If the gateway answers ACK, afterUpdateMemberInfo sets RESULT_OK and finishes the screen, even though the member's state never changed. So I need to know whether the member is actually muted in the group, apart from muted. Within this screen, muted is only the switch's model.

I will keep that knowledge in a new boolean field, mutedInGroup. It is seeded in onCreate right after initMuteSwitchView(), which guarantees muted is non-null, so it starts as muted != 0. It also has to follow the group manager. A successful mute sets it to true in mute()'s onSuccess, and a successful unmute sets it to false in cancelMute()'s onSuccess, before the update thread starts. This matters when the group call succeeds but the gateway post fails. The screen then stays open, and the member really is muted, or really is unmuted, in the group. The next close of the switch must know that. The callbacks probably run on the main thread, where click also reads the field. Even if they did not, a single boolean written before the thread starts is not a concern here.

With the field in place, the switch branch splits three ways on the current switchOpened rather than the flipped one. When the switch is off, a tap sets muted to 1 and calls initMuteSwitchView, exactly as now. When it is on and the member is muted in the group, I keep the switch on by calling vSwitch1.setOpened(true) and open the confirmation. When it is on but nothing is muted, I set muted to 0 and call initMuteSwitchView, which hides the panel and sends nothing. initMuteSwitchView already keeps switchOpened, the view and the panel consistent, so I reuse it rather than flipping switchOpened by hand.

The confirmation becomes a new private method placed next to confirmMute(), modelled on it. It uses the same DialogSelect constructor and the same rl_cancel and rl_confirm ids, with a message asking whether to lift the member's mute. Cancel only dismisses, so the switch stays on and the member stays muted. Confirm dismisses, sets muted and muteTime to 0, calls initMuteSwitchView to close the switch and hide the panel, and then calls cancelMute(). cancelMute() sets both values to 0 again, which is harmless, and its comment about why stays true. The dialog gets its own field rather than reusing existDialog, so onDestroy can dismiss it alongside the other two. Otherwise a rotation or finish while it is open would leak a window.

I considered opening the confirmation from inside cancelMute() itself. But cancelMute() is the action, like mute(), and keeping the dialog outside matches how confirmMute() wraps mute(). I also considered leaving the switch visually off while the dialog is open and turning it back on after a cancel. Keeping it on until the doctor confirms is simpler, and it never shows a state that has not happened.

Some behaviour stays the same. Muting still needs submit, confirmation and a selected duration. The update thread still reads muteTime and muted at run time, and after a confirmed unmute both are 0, so the gateway receives what it receives today. MyHandler's handling of success and errors is untouched. MemberGroupInfoActivity launches this screen with an intent and, after a real unmute that the gateway ACKs, still gets RESULT_OK. What a caller notices is that a close without a real mute no longer finishes the screen with RESULT_OK.

There is an edge case in the failure paths. If the group unmute fails after confirmation, the switch is already off while mutedInGroup is still true. The error toast tells the doctor it failed, but the switch does not go back on. That matches today's behaviour and I leave it. A later close would not be possible from the off state anyway, since the doctor would first reopen the switch. Reopening it and closing it again then asks for confirmation again, because mutedInGroup is still true, and that is correct.

Example one: the payload is {"muted":1,"muteTime":600}, and the doctor taps the switch. Today muteGroupMember is called with 0 straight away and the gateway gets muted 0 and muteTime 0. With the change, a dialog appears and nothing is sent. Cancel leaves the switch on with the panel visible. Confirm closes the switch, hides the panel and sends the same 0 and 0 as before.

Example two: the payload is {} and the doctor taps the switch twice. Today the second tap sends an unmute and may close the screen on ACK. With the change, the first tap shows the panel, and the second hides it, leaves muted at 0, and sends no request. A test should pin down that no group call happens in example two and that cancel in example one leaves muted non-zero and the switch on. It should also check that a successful mute followed by a gateway failure leaves the next close asking for confirmation.

@@ -84,6 +84,15 @@
     private String dataJsonStr;
     private DialogSelect existDialog;
     private DialogMsgOpt forceDialog;
+    /**
+     * Asks before lifting a mute when the switch is closed.
+     */
+    private DialogSelect cancelDialog;
+    /**
+     * Whether the member is muted in the group right now: seeded from the payload and updated
+     * after each successful group manager call. muted only mirrors the switch.
+     */
+    private boolean mutedInGroup;
     private OptionListAdapter optionListAdapter;
     /**
      * Duration sent to the group manager and gateway, taken from the selected option's value;
@@ -146,6 +155,8 @@
 
         initShowInfo();
         initMuteSwitchView();
+        // muted is never null after initMuteSwitchView.
+        this.mutedInGroup = muted != 0;
 
     }
 
@@ -263,6 +274,8 @@
         V2TIMManager.getGroupManager().muteGroupMember(groupNo, accountNo, muteTime, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // The member is muted in the group even if the gateway update fails later.
+                mutedInGroup = true;
                 updateMuteInfoThread infoThread = new updateMuteInfoThread();
                 infoThread.start();
             }
@@ -286,6 +299,8 @@
         V2TIMManager.getGroupManager().muteGroupMember(groupNo, accountNo, muteTime, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // The member is unmuted in the group even if the gateway update fails later.
+                mutedInGroup = false;
                 updateMuteInfoThread infoThread = new updateMuteInfoThread();
                 infoThread.start();
             }
@@ -311,6 +326,9 @@
         }
         if (forceDialog != null) {
             forceDialog.dismiss();
+        }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -324,22 +342,24 @@
                 confirmMute();
                 break;
             // Turning the switch on only reveals the duration panel; the member is muted only
-            // after submit and confirmation. Turning it off unmutes at once.
+            // after submit and confirmation. Turning it off lifts a mute only after the doctor
+            // confirms, and sends nothing when the member is not muted in the group.
             case R.id.v_switch_1:
-                switchOpened = !switchOpened;
-                vSwitch1.setOpened(switchOpened);
-                if (switchOpened) {
+                if (!switchOpened) {
                     //点击打开
                     muted = 1;
+                    // Re-derives switchOpened and panel visibility from muted, so the three stay
+                    // consistent.
+                    initMuteSwitchView();
+                } else if (mutedInGroup) {
+                    //点击关闭时，确认后取消禁言
+                    vSwitch1.setOpened(true);
+                    confirmCancelMute();
                 } else {
-                    //点击关闭时，取消禁言
+                    //未禁言时关闭，仅收起时长选项
                     muted = 0;
-                    muteTime = 0;
-                    cancelMute();
-                }
-                // Re-derives switchOpened and panel visibility from muted, so the three stay
-                // consistent.
-                initMuteSwitchView();
+                    initMuteSwitchView();
+                }
                 break;
         }
     }
@@ -364,6 +384,31 @@
             }
         });
         existDialog.show();
+    }
+
+    /**
+     * Asks before lifting a mute; only the confirm button clears muted and muteTime, closes the
+     * switch and calls cancelMute(), while cancel leaves the switch on and the member muted.
+     */
+    private void confirmCancelMute() {
+        cancelDialog = new DialogSelect(context, "确定解除该用户的禁言吗？", "", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_cancel:
+                        cancelDialog.dismiss();
+                        break;
+                    case R.id.rl_confirm:
+                        cancelDialog.dismiss();
+                        muted = 0;
+                        muteTime = 0;
+                        initMuteSwitchView();
+                        cancelMute();
+                        break;
+                }
+            }
+        });
+        cancelDialog.show();
     }
 
     /**
